While readings come off the watch, the sync step shows only a thin bar, so a user cannot tell how far the read has got or whether it has stalled. Show the reading progress as a whole-number percentage under the bar, always agreeing with it.

The read progress reaches the user only through a LinearProgressIndicator, which draws progress.coerceIn(0f, 1f) across the full width. A bar is fine for a rough impression but poor for small movements: going from 0.50 to 0.52 is hard to notice, and someone deciding whether to wait wants to know whether anything is moving. The value is already in Compose state, so nothing new is needed from the reader.

I put a small label, ReadPercent, directly after the bar, inside the same branch, so it comes and goes with the bar. I could compute the number inline, but reading progress there would subscribe the surrounding composition to every tick, whereas the bar takes its value through a lambda. A separate composable that also takes a lambda keeps that read local to the label. The text is a plain number and a percent sign, so it needs no new string resource; the cost is that locales which write percentages differently still see this form.

The label has to agree with the bar, so it applies the same clamp before multiplying by 100. I round down rather than to nearest because a label saying 100% beside an unfinished bar would be misleading. With progress at 0.5 the present screen draws a half-filled bar and no number; the new one draws the same bar with 50% beneath it. At 0.996 the label says 99%, and at 1.2 the bar is full and the label says 100%. A value of -0.1 gives 0%, and a NaN also ends up as 0%, since toInt maps it to zero where roundToInt would throw.

A Compose test should pin down the label at 0, 0.5, 0.996 and an out-of-range value on each side. It should also check that the label is absent whenever the bar is. The bar's own size, colours and clamping stay as they are, and the only visible difference is the extra line of small text in the card.

@@ -217,6 +217,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         color = Color(0xFF5FE6CB), trackColor = Color.White.copy(alpha = 0.08f),
                     )
+                    ReadPercent(progress = { progress })
                 }
             }
         }
@@ -266,6 +267,21 @@
     }
 }
 
+// Reading progress as a whole percentage, shown under the bar. The value comes in as a lambda so
+// that a progress tick recomposes this label and not the whole screen.
+@Composable
+private fun ReadPercent(progress: () -> Float) {
+    // Clamped the same way as the bar, then rounded down so 100% appears only once the bar is
+    // full; for example, 0.996 shows 99% and 1.2 shows 100%.
+    val percent = (progress().coerceIn(0f, 1f) * 100).toInt()
+    Text(
+        text = "$percent%",
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Color(0xFFCBD5E1),
+    )
+}
+
 // Forget the known watch, sever it, and reset the synced flag.
 private fun rePair(context: Context) {
     // The stored watch is forgotten only when an address is known. The sever and the synced-flag
